There is no way to ask whether two JSON objects match apart from certain entries, such as a timestamp that changes on every response. The text comparison also fails on key order alone. The content comparison throws when one object lacks a key of the other, and never matches separate objects held in arrays.

Let callers name keys to leave out at any depth, with key and array order irrelevant. A missing key should mean "not equal" in every content comparison, and objects and arrays inside arrays should follow the same rules. The two-argument text comparison must keep its results.

The existing helpers answer two different questions. The two-argument isJsonEqual compares the text of both objects through toString, so it is a strict check on the serialised form. isJsonObjectEqual and isJsonValueEqual walk the content instead. Neither route lets the caller say that some entry is irrelevant, so one volatile value makes two otherwise identical objects look different.

Take {"rate":5,"ts":100} against {"ts":200,"rate":5}. The text comparison gives false today, and it would still give false if both ts values were 100, because on Android the text follows insertion order. The content walk passes the length check with 2 against 2, finds rate equal and then stops at ts with false. When ts is named as a key to leave out, one entry counts on each side, rate matches and the answer is true.

The content walk is the right base, since it already goes entry by entry and already treats arrays as unordered. The need is to carry a set of ignored names down through it. I give isJsonValueEqual and isJsonObjectEqual a trailing ignoredKeys parameter that defaults to an empty set, with JvmOverloads so that the three-argument form remains for Java code as well as for Kotlin.

For callers who hold two plain objects I want a friendlier entry than the recursive function with its key parameter. An isJsonEqual that takes the ignored names as a third argument fits the existing vocabulary. It settles nulls first: two nulls are equal, one null is not. That matters because isJsonObjectEqual uses a!! after its nullness check and would fail on two nulls.

I leave the two-argument isJsonEqual alone. The config fetch task uses it to decide whether a fetched config equals the old one, and switching it to content rules would quietly change that decision for objects whose keys merely come in another order. The two forms therefore differ in more than the ignored names, and the comment on the new one has to say that the other goes by text.

The length check needs care. Today isJsonObjectEqual compares a.length() with b.length(), so {"x":1,"ts":5} against {"x":1} ends at 2 against 1 with false. An ignored entry may well exist on one side only, so the check has to count only entries that matter: the length minus the number of ignored names present in that object. With ts ignored this gives 1 against 1, x matches, and the result is true. With an empty set the count is the plain length, as now.

The loop has a gap of its own. It calls b!!.get(name) without asking whether the name exists, and get throws a JSONException for an absent key. For {"x":1} against {"y":1} the lengths agree, so the present code throws instead of answering. A has check ahead of the lookup turns this into false. The remaining count check and this test together cover both directions: equal counts, with every relevant name of one side found in the other, mean the same key sets.

That change reaches the three-argument calls too, and I think it should. A comparison asked about two objects with different keys has an obvious answer. It is also required for arrays: while looking for a partner for one element, the walk meets candidates with other keys, and an exception from the first candidate would hide a match further along.

Arrays are where the ignored names would otherwise be lost. The current code counts elements in a HashMap, which relies on equals and hashCode of the elements. JSONObject does not define these by content, so two separately parsed objects are different map keys. For {"items":[{"id":1,"ts":100}]} against the same with ts 200, each map holds one entry, the lookup in otherCounts finds nothing, and the result is false. It stays false even when both ts values agree.

So arrays get their own helper that pairs elements using isJsonValueEqual. It copies the second array into a list of unmatched elements, and each element of the first takes one equal partner out of that list. The items example then gives true with ts ignored and false with nothing ignored, because 100 and 200 still differ. Duplicates are respected: for [1,1,2] against [1,2,2] the second 1 finds only 2 and 2 left, so the answer is false, as the counting gives today.

Taking the first equal partner is safe because this equality is transitive: it amounts to dropping the ignored entries and comparing the rest. Equal candidates are therefore interchangeable, and no backtracking is needed. A nested array also follows the unordered rule now, so [[1,2]] equals [[2,1]]; before, the inner arrays were map keys and their own equals, which respects order on Android, decided. One rule at every level is easier to explain than a rule that changes with depth.

I considered making stripped copies of both objects and comparing their text. That is short, but it stays sensitive to key order and to array order, which is half of the complaint, and it copies whole trees for one boolean. Keeping the counting map only for an empty set of names is also unattractive: naming an irrelevant key would then change how arrays compare. The price of pairing is quadratic work in the worst case, though arrays in the same order find each partner at the front of the list. Telemetry arrays are probably short enough for that.

Some limits are deliberate. Names apply at any depth and are not paths, so ignoring ts ignores every ts. The names concern entries of objects, so a value passed directly to isJsonValueEqual is compared even if its own key is in the set. Values of different classes remain unequal, so an Integer and a Long do not match. The new isJsonEqual declares JSONException like its neighbours, since reading an array element that is a bare null still throws.

Tests should pin the ts example in both key orders, an ignored entry present on one side only, and an ignored entry inside an object inside an array. They should check that {"x":1} against {"y":1} is false without an exception, that the duplicate case stays false, and that a reordered nested array matches. Two nulls and one null belong to the new isJsonEqual. One more case should hold the two-argument form to its present answer of false for reordered keys, so that nobody later merges the two by accident.

@@ -195,6 +195,19 @@
         return !(a != null && b == null)
     }
 
+    /**
+     * Tells whether both objects hold the same entries once every entry named in [ignoredKeys] is
+     * left out, at any depth. Unlike the comparison without ignored keys, which goes by the text of
+     * the objects, the order of keys and of array elements does not matter here.
+     */
+    @Throws(JSONException::class)
+    @JvmStatic fun isJsonEqual(a: JSONObject?, b: JSONObject?, ignoredKeys: Set<String>): Boolean {
+        if (a == null || b == null) {
+            return a === b
+        }
+        return isJsonObjectEqual(a, b, null, ignoredKeys)
+    }
+
     @JvmStatic fun isJsonEqual(a: JSONObject?, b: JSONObject?): Boolean {
         if (a != null && b != null) {
             return a.toString() == b.toString()
@@ -203,38 +216,27 @@
         return a != null && a == b
     }
 
+    /**
+     * Compares two JSON values by content. Entries of nested objects whose name is in
+     * [ignoredKeys] are skipped; the value itself is always compared, whatever its [key].
+     */
     @Throws(JSONException::class)
-    @JvmStatic fun isJsonValueEqual(a: Any?, b: Any?, key: String?): Boolean {
+    @JvmOverloads
+    @JvmStatic fun isJsonValueEqual(
+        a: Any?,
+        b: Any?,
+        key: String?,
+        ignoredKeys: Set<String> = emptySet()
+    ): Boolean {
         if (!isSameNullness(a, b)) {
             return false
         }
         if (a is JSONObject) {
-            return b is JSONObject && isJsonObjectEqual(a, b, key)
+            return b is JSONObject && isJsonObjectEqual(a, b, key, ignoredKeys)
         }
         if (a is JSONArray) {
             val other = b as? JSONArray ?: return false
-            if (isSameNullness(a, other)) {
-                // Arrays are equal when they hold the same elements the same number of times, in any order
-                val counts = HashMap<Any?, Int>()
-                for (i in 0 until a.length()) {
-                    val item = a.get(i)
-                    counts[item] = if (counts.containsKey(item) && counts[item] != null) counts[item]!! + 1 else 1
-                }
-                val otherCounts = HashMap<Any?, Int>()
-                for (i in 0 until other!!.length()) {
-                    val item = other.get(i)
-                    otherCounts[item] = if (otherCounts.containsKey(item) && otherCounts[item] != null) otherCounts[item]!! + 1 else 1
-                }
-                if (counts.size == otherCounts.size) {
-                    for ((entryKey, entryValue) in counts) {
-                        if (entryValue != otherCounts[entryKey]) {
-                            return false
-                        }
-                    }
-                    return true
-                }
-            }
-            return false
+            return isJsonArrayEqual(a, other, ignoredKeys)
         }
         if (a!!.javaClass != b!!.javaClass) {
             return false
@@ -244,24 +246,61 @@
         return isSameNullness(first, second) && first == second
     }
 
+    /** Compares two objects entry by entry, skipping entries named in [ignoredKeys] at any depth. */
     @Throws(JSONException::class)
-    @JvmStatic fun isJsonObjectEqual(a: JSONObject?, b: JSONObject?, key: String?): Boolean {
+    @JvmOverloads
+    @JvmStatic fun isJsonObjectEqual(
+        a: JSONObject?,
+        b: JSONObject?,
+        key: String?,
+        ignoredKeys: Set<String> = emptySet()
+    ): Boolean {
         if (!isSameNullness(a, b)) {
             return false
         }
-        if (a != null && a.length() != b!!.length()) {
+        if (a != null && countKeys(a, ignoredKeys) != countKeys(b!!, ignoredKeys)) {
             return false
         }
         val keys = a!!.keys()
         var equal = true
         while (keys.hasNext()) {
             val name = keys.next()
-            equal = isJsonValueEqual(a.get(name), b!!.get(name), name)
+            if (name in ignoredKeys) {
+                continue
+            }
+            equal = b!!.has(name) && isJsonValueEqual(a.get(name), b.get(name), name, ignoredKeys)
             if (!equal) {
                 break
             }
         }
         return equal
+    }
+
+    /** Arrays are equal when they hold the same elements the same number of times, in any order. */
+    @Throws(JSONException::class)
+    private fun isJsonArrayEqual(a: JSONArray, b: JSONArray, ignoredKeys: Set<String>): Boolean {
+        if (a.length() != b.length()) {
+            return false
+        }
+        val unmatched = ArrayList<Any?>(b.length())
+        for (i in 0 until b.length()) {
+            unmatched.add(b.get(i))
+        }
+        for (i in 0 until a.length()) {
+            val item = a.get(i)
+            // Equal candidates are interchangeable, so the first one will do
+            val match = unmatched.indexOfFirst { isJsonValueEqual(item, it, null, ignoredKeys) }
+            if (match < 0) {
+                return false
+            }
+            unmatched.removeAt(match)
+        }
+        return true
+    }
+
+    /** The number of entries in [json] whose name is not in [ignoredKeys]. */
+    private fun countKeys(json: JSONObject, ignoredKeys: Set<String>): Int {
+        return json.length() - ignoredKeys.count { json.has(it) }
     }
 
     @Synchronized
